The stored invite state only says whether a register id or an entered id exists. Nothing records when it was saved. The code itself notes that a stored register id is not kept in sync with the server, but callers have no way to tell a fresh id from one saved long ago. I want each write of either id to also record when it happened. I also want a way to ask whether the register id is older than a given age, so the app can re-check it with the server. Ids saved before this change should count as old.

This class keeps four strings in one preferences store: this device's register id and the server message that came with it, and the entered id and its message. The getters swallow NoKeyException and return null. hasRegisterId and isEntried are plain null checks on top of those getters. The javadoc of hasRegisterId already admits the weak point: a true result means an id is stored, "ただし、サーバーとの同期は取れていない", so the stored id is not synchronised with the server. Once setRegisterId has run, the id stays forever. Callers such as the face class return early with "登録済み" as soon as hasRegisterId is true, so nothing ever prompts a refresh.

I cannot add a refresh policy without knowing when the value was written, and nothing in the store holds that today. So the feature has two parts. First, record a timestamp whenever either id is written. Second, give callers a question they can ask about the register id's age. The entered id gets the timestamp too. It is written along two paths: after a successful send with the server's content, and from the entry failure dialog's close button. Knowing when that happened is cheap and uses the same machinery. I keep the age test for the register id only, because that is the value the existing comment flags as unsynchronised.

For storage I stay with PreferencesUtil.setString and getString, the only calls this class makes into that utility. The time goes in as the decimal string of System.currentTimeMillis(), under two new keys in the same PREFERENCES_NAME store. I considered adding the time to the existing id value, for example as a suffix. That would change what getRegisterId and getEntriedId return, and the dialog reads getRegisterId directly, as do whatever server exchanges rely on them. Separate keys leave every existing key and value as it is, so data saved by earlier builds still reads the same.

Writing happens inside setRegisterId and setEntriedId rather than in a separate setter that callers must remember. InviteIdManager calls setRegisterId(ac, inviteInfo.getContent()) and setEntriedId(ac, inviteInfo.getContent()). The dialog calls setEntriedId(ac, "") when the user closes it. All of these pick up the timestamp without any change on their side. The id is written first and the time second. If the process dies in between, the id exists without a time, and that case is already handled as old (see below). That is the safe direction.

Reading needs care, so I put it in one private helper, readTime. It fetches the string, turns NoKeyException into null as the other getters do, and parses with Long.parseLong. A missing key or a value that does not parse both become a sentinel, NO_TIME, set to -1L. I make the sentinel package-visible so that code in this package can compare against it instead of repeating the literal. No real epoch-millisecond value written by this code can be negative, so -1 cannot clash with a real time. getRegisterTime and getEntriedTime are one-line wrappers over the helper with their respective keys.

The age question is isRegisterIdOlderThan(ac, maxAgeMillis). If hasRegisterId is false it returns false, because there is nothing to be stale. Callers already branch on hasRegisterId first, and the register flow handles the "no id" case. If the id exists but its time is NO_TIME, it returns true. That covers every id saved by a build that did not record times, plus the half-written case above. Treating those as old means the first run after an update re-checks once with the server and then carries a real timestamp from then on. The alternative, treating an unknown time as fresh, would leave existing installs permanently unchecked, which is exactly the gap I am closing.

One more edge case: the device clock can move backwards. Then currentTimeMillis minus the stored time is negative, and a naive comparison against maxAgeMillis would call the id fresh no matter how old it really is. I treat a negative age as "cannot trust this" and return true, on the same reasoning as the unknown-time case. Otherwise the result is age > maxAgeMillis, a strict comparison. An id exactly maxAgeMillis old is not yet older than the limit, which matches the method's name.

Two examples. Take an install that stored a register id before this change. getRegisterTime reads no key, so it returns -1. isRegisterIdOlderThan(ac, 86400000) finds hasRegisterId true and the time equal to NO_TIME, and returns true. Today no such question exists, and hasRegisterId alone says true with no hint of age. Now take a fresh setRegisterId at time 1000000. The register time key then holds "1000000". At clock 1005000, getRegisterTime returns 1000000, the age is 5000, and with maxAgeMillis 86400000 the answer is false. hasRegisterId gives true in both cases, exactly as before.

The entered-id side needs a small comment change. The inline comment in setEntriedId names both call paths, and I extend it to say the time is recorded on either path. For the dialog's close button, the entered time therefore marks when the user gave up, not when a server reply arrived. I describe getEntriedTime's javadoc neutrally as "when the entered id was last saved", so it makes no false promise about success.

Messages get no timestamps. setRegisterMessage is always called next to an id write, and setEntriedMessage is called on the same reply as one when a send succeeds. The entered message is also written after failed replies, so pairing it with its own time would add state with no clear meaning. Keeping the scope to the two ids keeps this to one purpose.

Several comments have to follow the code. The file header says the class holds ids and messages. I add that each id write also records its time under its own key. The hasRegisterId javadoc keeps its warning about server sync and gains a pointer to the age check. The new keys get javadoc in the same style as the existing constants.

Compatibility: hasRegisterId, getRegisterId, getRegisterMessage, isEntried, getEntriedId and getEntriedMessage are untouched. setRegisterId and setEntriedId keep their signatures and still write the same value under the same key, so every existing caller compiles and sees the same results. The only new behaviour visible to callers is the extra key written on each id save, plus the new read methods. The stored format of the existing four keys is unchanged.

A test should pin down four things. First, after setRegisterId, getRegisterTime returns a value between the clock readings taken just before and just after the call. Second, with a register id present but no time key, isRegisterIdOlderThan returns true for any limit. Third, with no register id it returns false even if a time key exists. Fourth, a stored time in the future yields true. It should also check that a non-numeric string under the time key reads as NO_TIME rather than throwing NumberFormatException, and that setEntriedId, including the dialog's call, leaves getEntriedTime populated.

@@ -5,6 +5,9 @@
  * isEntried treat null as absent, so a stored empty string still counts as present.
  * InviteIdManager writes these values after server replies, and showEntryFail's close button also
  * writes the entered id.
+ * Writing either id also records the time of the write under its own key, so callers can tell how
+ * long a register id has gone without being checked against the server. Ids stored before times
+ * were recorded read as NO_TIME.
  */
 package com.ixvarex.frecrelibrary.inviteid;
 
@@ -23,6 +26,10 @@
 	 * 招待登録時に取得したメッセージを保存しておくKey。
 	 */
 	private static final String PREFERENCES_KEY_REGISTER_MESSAGE ="preferences_key_register_message";
+	/**
+	 * 招待登録IDを保存した時刻(ミリ秒)を保存しておくKey。
+	 */
+	private static final String PREFERENCES_KEY_REGISTER_TIME ="preferences_key_register_time";
 	
 	/**
 	 * 招待登録元のIDキーを保存しておく
@@ -32,9 +39,19 @@
 	 * 招待登録元からのメッセージを保存しておくKey。
 	 */
 	private static final String PREFERENCES_KEY_ENTRIED_MESSAGE ="preferences_key_entried_message";
+	/**
+	 * 招待元IDを保存した時刻(ミリ秒)を保存しておくKey。
+	 */
+	private static final String PREFERENCES_KEY_ENTRIED_TIME ="preferences_key_entried_time";
 	
 	/**
+	 * 保存時刻が記録されていない、または読めない場合に返す値。
+	 */
+	static final long NO_TIME =-1L;
+	
+	/**
 	 * IDが登録されているかを返す。trueの場合は登録されている。ただし、サーバーとの同期は取れていない。
+	 * 保存からの経過時間はisRegisterIdOlderThanで確認できる。
 	 * @param ac	Activity
 	 * @return		IDが登録されていた場合true、されていない場合false
 	 */
@@ -65,6 +82,8 @@
 	 */
 	static void setRegisterId(Activity ac,String inviteId){
 		PreferencesUtil.setString(ac, PREFERENCES_NAME, PREFERENCES_KEY_REGISTER_ID, inviteId);	
+		// Written after the id, so an interrupted write leaves an id without a time, which reads as old.
+		writeTime(ac, PREFERENCES_KEY_REGISTER_TIME);
 	}
 	/**
 	 * 登録時にサーバーサイドから受け取ったメッセージを設定する。
@@ -86,6 +105,30 @@
 		} catch (NoKeyException e) {
 		}
 		return message;
+	}
+	/**
+	 * 招待登録IDを保存した時刻を取得する。
+	 * @param ac	Activity
+	 * @return		保存時刻(ミリ秒)。記録されていない場合はNO_TIME。
+	 */
+	static long getRegisterTime(Activity ac){
+		return readTime(ac, PREFERENCES_KEY_REGISTER_TIME);
+	}
+	/**
+	 * 招待登録IDが指定した時間より前に保存されたものかを返す。
+	 * @param ac			Activity
+	 * @param maxAgeMillis	許容する経過時間(ミリ秒)
+	 * @return		IDがあり、経過時間がmaxAgeMillisを超えているか保存時刻が不明な場合true。IDがない場合false。
+	 */
+	static boolean isRegisterIdOlderThan(Activity ac,long maxAgeMillis){
+		if(!hasRegisterId(ac)) return false;
+		long time=getRegisterTime(ac);
+		// An id saved before times were recorded has no time, so it is treated as old.
+		if(time==NO_TIME) return true;
+		long age=System.currentTimeMillis()-time;
+		// A negative age means the device clock moved back; the saved time cannot be trusted.
+		if(age<0) return true;
+		return age>maxAgeMillis;
 	}
 	/**
 	 * ID入力済みかを返す。すでに済みの場合はtrue。
@@ -117,8 +160,17 @@
 	 */
 	static void setEntriedId(Activity ac,String invitedId){
 		// Called with the server's content after a successful send, and with an empty string when
-		// the user closes the entry failure dialog.
+		// the user closes the entry failure dialog. The time is recorded on either path.
 		PreferencesUtil.setString(ac, PREFERENCES_NAME, PREFERENCES_KEY_ENTRIED_ID, invitedId);	
+		writeTime(ac, PREFERENCES_KEY_ENTRIED_TIME);
+	}
+	/**
+	 * 招待元IDを最後に保存した時刻を取得する。
+	 * @param ac	Activity
+	 * @return		保存時刻(ミリ秒)。記録されていない場合はNO_TIME。
+	 */
+	static long getEntriedTime(Activity ac){
+		return readTime(ac, PREFERENCES_KEY_ENTRIED_TIME);
 	}
 	/**
 	 * 登録元からのメッセージを取得。
@@ -141,4 +193,31 @@
 		// replaces any earlier one.
 		PreferencesUtil.setString(ac, PREFERENCES_NAME, PREFERENCES_KEY_ENTRIED_MESSAGE, message);
 	}
+	/**
+	 * 現在時刻を指定したKeyに保存する。
+	 * @param ac	Activity
+	 * @param key	保存先のKey
+	 */
+	private static void writeTime(Activity ac,String key){
+		PreferencesUtil.setString(ac, PREFERENCES_NAME, key, String.valueOf(System.currentTimeMillis()));
+	}
+	/**
+	 * 指定したKeyに保存された時刻を読む。
+	 * @param ac	Activity
+	 * @param key	読み出すKey
+	 * @return		保存時刻(ミリ秒)。ない場合や数値でない場合はNO_TIME。
+	 */
+	private static long readTime(Activity ac,String key){
+		String value=null;
+		try {
+			value=PreferencesUtil.getString(ac, PREFERENCES_NAME, key);
+		} catch (NoKeyException e) {
+		}
+		if(value==null) return NO_TIME;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 }
